When the linked control views are hidden by a single tap or by forcing the hidden state, they are always made INVISIBLE. They disappear but keep their layout space. That is wrong for layouts where neighbouring views are placed relative to the controls and should expand into the freed area while the controls are hidden.

Callers should be able to choose between INVISIBLE and GONE for hidden linked views. Anything else should be rejected. INVISIBLE stays the default, so existing screens behave exactly as before. The choice should also be readable back.

Today `HindenControl` clears `isShowLinks` and then walks `LinkedViews`, calling `setVisibility(View.INVISIBLE)` on every element. The comment beside that call already says that INVISIBLE keeps each view's layout space. That is the limitation. Any sibling laid out relative to a linked control stays where it is while the control is hidden, and a blank strip remains on screen. A tap in landscape goes through `changeVisibly`, and `showVisible(SHOWTYPE_MUST_HIDEN)` and the normal type with the flag cleared also end up in `HindenControl`. None of these paths can collapse the controls.

I want a per-layout setting for the visibility used when hiding. It holds either `View.INVISIBLE` or `View.GONE`. `HindenControl` reads it in place of the hard-coded constant. I keep it as an int field next to `isShowLinks` and `LinkedViews`, since it describes the same linked-view state. `View` is already imported, so no import is needed. The default is `View.INVISIBLE`. A caller that only builds the layout and sets a `View[]` through `setLinkedView`, which is how the panorama example and the base activity probably use it, sees no difference.

I considered a boolean such as "collapse when hidden". An int that takes the platform constants directly reads more naturally at the call site, and it matches how `setVisibility` is used in the same method. A plain int also accepts `View.VISIBLE` and arbitrary numbers, though. "Hiding" to VISIBLE would be a silent no-op, and an odd number would be passed straight to `setVisibility`. So the setter throws `IllegalArgumentException` for anything other than INVISIBLE or GONE. Misuse fails at configuration time instead of showing up later as a toggle that seems broken.

The awkward question is whether changing the setting should immediately re-hide views that are currently hidden. I decided against it. `isShowLinks` starts as false, yet linked views are normally visible when they are first attached. The flag does not reliably say that the views are hidden right now. If the setter called `HindenControl` whenever the flag was false, it would hide controls the user has never toggled. So the new mode applies from the next hide onward. A caller that wants it applied at once already has `showVisible(SHOWTYPE_MUST_NORMAL)`, whose comment describes re-applying the current flag. I say this in the setter's Javadoc so nobody expects an immediate effect.

`ShowControl` needs no change. `setVisibility(View.VISIBLE)` followed by `bringToFront` restores a view whether it was INVISIBLE or GONE. The listener contract also stays the same: `onLinkViewStateChange` still receives `isShowLinks` after the toggle. GONE versus INVISIBLE only affects layout, not the logical shown or hidden state that callers track. I also add a getter, so a screen can check the current mode before deciding whether it has to re-apply.

Two comments become inaccurate and need fixing. The class header says nothing about how views are hidden, so I add a sentence about the configurable mode and its INVISIBLE default. The comment inside `HindenControl` claims INVISIBLE keeps the layout space. It should now explain that the configured visibility is used and that GONE releases the space. I keep the existing warning that every array element must be non-null, because that is still true.

Here are two examples. Take a layout whose only linked view is a control bar, with `isShowLinks` true. With the present lines, a landscape tap calls `changeVisibly`, which calls `HindenControl`. The bar becomes INVISIBLE and its height stays reserved, and the listener gets false. With the new lines and no setter call, the result is identical. After `setLinkedViewHiddenVisibility(View.GONE)`, the same tap makes the bar GONE, so relative siblings reflow, and the listener still gets false. A second tap makes it VISIBLE and brings it to the front, as before. A call such as `setLinkedViewHiddenVisibility(View.VISIBLE)` throws and leaves the stored mode at whatever it was.

A test should check several things. The default getter value is `View.INVISIBLE`. Hiding with the default leaves every linked view INVISIBLE. After choosing GONE, both `HindenControl` and `showVisible(SHOWTYPE_MUST_HIDEN)` produce GONE, and `ShowControl` brings the views back to VISIBLE. VISIBLE and an arbitrary value are rejected without changing the stored mode. Calling the setter alone does not change the visibility of any linked view.

@@ -4,7 +4,8 @@
  * passed to the registered listener in any orientation. The isShowLinks flag records whether the
  * linked views are shown. ShowControl and HindenControl set that flag and apply it. changeVisibly
  * flips it and reports the new value, and showVisible either forces a state or re-applies the
- * current one.
+ * current one. Hidden linked views are made INVISIBLE by default, which keeps their layout space;
+ * setLinkedViewHiddenVisibility switches this to GONE so that surrounding views can take the space.
  */
 package com.p2p.core.pano;
 
@@ -95,6 +96,21 @@
 	}
 	private boolean isShowLinks=false;
 	private View[] LinkedViews;
+	private int linkedViewHiddenVisibility = View.INVISIBLE;
+	/**
+	 * Sets the visibility used when the linked views are hidden: View.INVISIBLE keeps their layout
+	 * space, View.GONE releases it. Any other value is rejected. The mode takes effect on the next
+	 * hide; call showVisible(SHOWTYPE_MUST_NORMAL) to re-apply the current state at once.
+	 */
+	public void setLinkedViewHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		this.linkedViewHiddenVisibility = visibility;
+	}
+	public int getLinkedViewHiddenVisibility() {
+		return linkedViewHiddenVisibility;
+	}
 	public View[] getLinkedView() {
 		return LinkedViews;
 	}
@@ -106,8 +122,9 @@
 		this.isShowLinks = false;
 		if (LinkedViews!=null) {
 			for (int i = 0; i < LinkedViews.length; i++) {
-				// INVISIBLE keeps each view's layout space. Every array element must be non-null.
-				LinkedViews[i].setVisibility(View.INVISIBLE);
+				// The configured visibility is used: INVISIBLE keeps each view's layout space, GONE
+				// releases it. Every array element must be non-null.
+				LinkedViews[i].setVisibility(linkedViewHiddenVisibility);
 			}
 		}
 	}
